A price list record carries its start and expiry only as text, so nothing in it can say whether the list applies on a given day, and a list that expires before it starts is accepted without complaint. The record should answer, by whole calendar days with both ends included, whether a list has started, has expired or is in force, how many days it has left, and whether it overlaps another list. It should also be possible to give both dates together and have an inverted period refused. Existing text getters and setters must keep working exactly as now.

The record holds the validity of a price list in fec_inicio and fec_caduca, two plain strings. The setters store whatever they are handed. The comment above the fields says as much: dates as text. That is enough to carry values from a form to a query, but the record knows nothing about the period those two values describe.

The price list form fills them with the text of a java.sql.Timestamp built from a date picker, so a typical value is 2024-03-01 15:20:00.0. Anyone who wants to know whether a list applies today has to take that text apart again, and decide alone what to do with the time of day. Two such places could easily disagree about the last day of a list.

The second gap is that the two ends are never looked at together. Give fec_inicio the text 2024-03-01 00:00:00.0 and fec_caduca the text 2024-02-15 00:00:00.0, and both assignments go through. The record then describes a list that can never be in force, and nothing in these setters says so.

The obvious alternative is to turn the two fields into date types. I rule that out, because the form passes strings and the Log class reads strings from the same accessors when it writes the list. Changing the types would break both. The text therefore stays the single stored form, and the days are derived from it on demand through getDiaInicio and getDiaCaduca, which also means there is no second copy to fall out of step.

Putting the check inside setFec_inicio and setFec_caduca is the other tempting choice, and it is worse. The setters run one after the other, so while a record is being refilled the new start may briefly sit beside the old expiry, and a perfectly good pair would be refused halfway. A caller that passes odd text today would also start to fail. A separate ponerVigencia that receives both dates avoids this, and callers opt in to it.

ponerVigencia builds its strings the same way the form does, with new Timestamp(...).toString(), so the query layer gets the same kind of value. It compares the days before assigning anything; when the expiry day precedes the start day it throws an IllegalArgumentException naming both days, and the record keeps its earlier values. It needs both dates, as the form supplies both today.

I compare whole days rather than instants. A date picker probably returns either midnight or the current time of day, and neither is something the user chose. If instants counted, a list with caduca 2024-03-31 09:00:00.0 would lapse in the middle of its last morning. With days, both ends belong to the period, and a list that starts and ends on one day is valid for that day whatever the two clock times are.

To get the day from the text, the private dia method takes the first ten characters and hands them to LocalDate.parse. I prefer this to Timestamp.valueOf because a value read back from the database may probably arrive as a bare day or with other decoration after the time, and the day part is the same in all of them. Text that does not begin with a year-month-day date, such as 31/03/2024, raises the parse exception. That only happens when someone asks a day question; the string getters still return the text untouched.

Empty values need a decision, since this record also serves forms that have nothing to do with price lists. Without a start, a list has not started on any day, so a record with no dates is never reported as in force. Without an expiry, the list simply has no end. For that case diasRestantes returns the constant SIN_CADUCIDAD, as zero already means the last day and a negative number means the list is past it.

Take a list with fec_inicio 2024-03-01 15:20:00.0 and fec_caduca 2024-03-31 09:00:00.0. At present the record can only give those two strings back. With the change, vigenteEn for 2024-03-01 and for 2024-03-31 is true, and for 2024-02-29 and 2024-04-01 it is false. diasRestantes gives 3 for 2024-03-28, 0 for 2024-03-31 and -1 for 2024-04-01. The inverted pair from before, 2024-03-01 with 2024-02-15, is refused by ponerVigencia, while the two plain setters still accept it.

Overlap between two lists matters because two of them covering the same day leave it unclear which price applies. seCruzaCon takes the later of the two start days and asks whether both lists are in force on it. If two periods share any day at all, they share that one. This form also behaves well for an inverted period that came in through the plain setters: such a list is in force on no day, so it overlaps nothing, whereas the usual comparison of each start with the other's end could report a false overlap.

The questions take the day as a parameter instead of reading the clock. The caller may want to ask about the date of a sale and not about today, and a test can fix the day. The record does not look at estado either; whether an inactive list should count is a rule for whoever holds that code, and I would rather say plainly that these answers concern dates only.

For existing callers nothing moves: the accessors keep their names, types and contents, and the additions are extra members. Classes that extend this record, such as the client type one, inherit them. It still has to be checked that no subclass already has a method with one of these names and another return type, though the names are specific enough that this is unlikely. LocalDate requires Java 8 as the target level, which I take to be the case and which the build should confirm. The class description and the note above the fields also need to explain how the text is read.

A test should pin the boundaries first: the start day, the expiry day and the day on each side. After that come a same-day list whose expiry time is earlier than its start time, an empty expiry, an empty start and a bare ten-character date. For ponerVigencia it should verify that an inverted pair throws and leaves earlier values in place, and that a good pair stores the Timestamp text. For overlap, lists that touch on one shared day must count, lists on consecutive days must not, and the answer must be the same from either side.

@@ -1,4 +1,9 @@
 package amipro.layeridentidad.sistema;
+
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 /**
  * Shared settings of the forms, and the generic record (code, name, state) that several forms hand
@@ -6,8 +11,15 @@
  * 1 provinces, 2 districts, 3 zones, 4 the whole ubigeo), which reads it on opening. condicion is
  * the WHERE/ORDER part of a query, or the code to delete; op 1 inserts and op 2 updates; opRet is 1
  * once the Log class's write went through; palabra is a key that a form was given (frmLoginUsers).
+ * For a price list it also answers questions on its validity (vigenteEn, diasRestantes, seCruzaCon).
+ * These count whole days, the first and the last included, and look at the dates only, not at estado.
  */
 public class IdSistema {
+
+    /** What diasRestantes gives for a price list that has no end date. */
+    public static final long SIN_CADUCIDAD = Long.MAX_VALUE;
+    // length of the day (yyyy-mm-dd) with which the text of a date begins
+    private static final int LARGO_DIA = 10;
 
     private static int ope;
     private String idGenerico;
@@ -18,7 +30,8 @@
     private String palabra;
     private int op;
     private int opRet;
-    // a price list (frmListaPrecios): dates as text, the list that a new one copies (idtransaccion, op1 1)
+    // a price list (frmListaPrecios): dates as text, the list that a new one copies (idtransaccion, op1 1);
+    // the text is that of a Timestamp or a bare yyyy-mm-dd, and an empty fec_caduca means no end
     private String fec_inicio;
     private String fec_caduca;
     private String idusuario;
@@ -104,6 +117,11 @@
         this.fec_inicio = fec_inicio;
     }
 
+    /** The first day of the price list, or null if fec_inicio is empty. */
+    public LocalDate getDiaInicio() {
+        return dia(fec_inicio);
+    }
+
     public String getFec_caduca() {
         return fec_caduca;
     }
@@ -112,6 +130,11 @@
         this.fec_caduca = fec_caduca;
     }
 
+    /** The last day of the price list, or null if fec_caduca is empty. */
+    public LocalDate getDiaCaduca() {
+        return dia(fec_caduca);
+    }
+
     public String getIdusuario() {
         return idusuario;
     }
@@ -144,6 +167,68 @@
         this.op1 = op1;
     }
 
+    /**
+     * Sets both dates of a price list, as Timestamp text. If the last day comes before the first,
+     * it throws IllegalArgumentException and the record keeps the dates that it had.
+     */
+    public void ponerVigencia(Date inicio, Date caduca) {
+        String desde = new Timestamp(inicio.getTime()).toString();
+        String hasta = new Timestamp(caduca.getTime()).toString();
+        if (dia(hasta).isBefore(dia(desde))) {
+            throw new IllegalArgumentException("La lista caduca el " + dia(hasta)
+                    + ", antes de su inicio el " + dia(desde));
+        }
+        this.fec_inicio = desde;
+        this.fec_caduca = hasta;
+    }
+
+    /** Whether the price list has started by that day; without a start date it never has. */
+    public boolean iniciadaEn(LocalDate fecha) {
+        LocalDate inicio = getDiaInicio();
+        return inicio != null && !fecha.isBefore(inicio);
+    }
+
+    /** Whether that day is past the last one of the price list; without an end date it never is. */
+    public boolean caducadaEn(LocalDate fecha) {
+        LocalDate caduca = getDiaCaduca();
+        return caduca != null && fecha.isAfter(caduca);
+    }
+
+    /** Whether the price list is in force on that day. */
+    public boolean vigenteEn(LocalDate fecha) {
+        return iniciadaEn(fecha) && !caducadaEn(fecha);
+    }
+
+    /**
+     * Days from that one to the last of the price list: 0 on the last day, negative after it,
+     * SIN_CADUCIDAD if the list has no end date.
+     */
+    public long diasRestantes(LocalDate fecha) {
+        LocalDate caduca = getDiaCaduca();
+        return caduca == null ? SIN_CADUCIDAD : ChronoUnit.DAYS.between(fecha, caduca);
+    }
+
+    /** Whether there is a day on which both price lists are in force. */
+    public boolean seCruzaCon(IdSistema otra) {
+        LocalDate inicio = getDiaInicio();
+        LocalDate inicioOtra = otra.getDiaInicio();
+        if (inicio == null || inicioOtra == null) {
+            return false;
+        }
+        // if they share any day, they share the later of the two first days
+        LocalDate ultimo = inicio.isAfter(inicioOtra) ? inicio : inicioOtra;
+        return vigenteEn(ultimo) && otra.vigenteEn(ultimo);
+    }
+
+    // the day of a date kept as text, whatever time follows it; null if the text is empty
+    private static LocalDate dia(String fecha) {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return null;
+        }
+        String texto = fecha.trim();
+        return LocalDate.parse(texto.length() > LARGO_DIA ? texto.substring(0, LARGO_DIA) : texto);
+    }
+
     public double getImporteTotal() {
         return importeTotal;
     }
